The radio card pager on the radio home screen picks up an extra page-change listener every time radio data arrives: on first load, on each pull-to-refresh and on each channel switch. After a few refreshes, one swipe between cards loads the blurred header image several times over. A listener left behind from earlier data can also repaint the header with an old image after an empty result has reset it to the plain colour. Each page selection should update the header exactly once, however often the data is reloaded. Any listener left on the pager should be dropped when the screen is destroyed.

Today refreshRadioViewPager handles non-empty radio data by setting a new RadioPagerAdapter and then calling rv_radio.addOnPageChangeListener with a fresh anonymous listener. ViewPager keeps a list of listeners, and nothing ever removes one from rv_radio. The method runs from responseRadioData, and that callback fires after initData, after every onRefresh, and after every tap that switches the channel tab. Each of those adds one more listener. All of them stay registered.

Every listener calls refreshHeadBackground(position). That method reads the current adapter from the pager, so the old listeners do not crash. They do repeat the work, though. Take a first load followed by two pull-to-refreshes. There are now three listeners, so selecting page 2 runs refreshHeadBackground(2) three times and starts three GlideUtils.loadRadioHeadBlur requests into iv_head_bg, each wrapped in its own NBSEventTraceEngine enter and exit pair. With the fix, the same sequence leaves one listener, and selecting page 2 starts exactly one blur load. The cost grows with every refresh for as long as the fragment lives, and the listeners keep the fragment reachable through the pager.

There is a second, smaller gap when a refresh returns an empty list. The empty branch clears Glide, paints color_4e5567 and makes the pager INVISIBLE. It keeps the old adapter and every old listener, though. If the hidden pager still changes page, any registered listener calls refreshHeadBackground. That method finds the old adapter's data and paints a stale image over the fixed colour the empty branch just set. Nothing in that branch prevents this.

The code suggests two fixes. One is to register the listener once in initView. That spot sounds tidy, but initView runs on every onCreateView, so a recreated view could still stack listeners unless the registration is also guarded there. The other is to keep one listener instance in a field. refreshRadioViewPager then removes that instance before adding it, so there is never more than one registration, however many times the method runs. Removing a listener that is not registered is a no-op on ViewPager, so the first call is safe. I take the second approach. It keeps registration next to the adapter it depends on. LoopViewPager probably extends ViewPager, since the file already calls addOnPageChangeListener on it directly, so removeOnPageChangeListener should be available the same way. The listener body stays as it is: enter trace, refreshHeadBackground(position), exit trace. Inside the anonymous class, this still refers to the listener, exactly as it did before.

In the empty branch I also remove the listener. With no data on screen, the header stays on the fixed colour, and the hidden pager cannot bring back an image from the old adapter. When data comes back, the non-empty branch registers the listener again. In onDestroy I remove it too. rv_radio is only set once ButterKnife has bound the view, so that call checks for null first.

The explicit refreshHeadBackground(0) after setting the adapter stays. Its comment still holds, because setting an adapter does not report page 0 through onPageSelected. The transformer, offscreen limit and visibility handling do not change. Callers notice that a page selection now triggers one header update instead of one per past refresh.

A test should drive responseRadioData several times with the same non-empty list, then select a page. It should check that refreshHeadBackground runs once per selection, which in practice means one Glide request into iv_head_bg. A second test should send a non-empty list, then an empty one, then change the hidden pager's page, and check that iv_head_bg keeps the fixed colour. A third check: a fragment created with new RadioFragment() and destroyed without a view must not fail in onDestroy.

@@ -151,6 +151,31 @@
      * ignore taps on the tab that is already selected.
      */
     private boolean isRadioChannel_Left = true;
+
+    /**
+     * The one page-change listener of the radio pager. refreshRadioViewPager removes it before
+     * adding it, so it is registered at most once however often radio data arrives.
+     */
+    private final ViewPager.OnPageChangeListener radioPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The header follows the selected card; the enter and exit calls bracket that
+            // work for event tracing.
+            NBSEventTraceEngine.onPageSelectedEnter(position, this);
+            refreshHeadBackground(position);
+            NBSEventTraceEngine.onPageSelectedExit();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Precondition: the host must be MainActivity, since injection and attachView happen only in
@@ -328,6 +353,8 @@
             Glide.with(mActivity).clear(iv_head_bg);
             iv_head_bg.setBackgroundColor(ColorUtils.getColor(getActivity(), R.color.color_4e5567));
             rv_radio.setVisibility(View.INVISIBLE);
+            // The hidden pager keeps its old adapter, so it must not repaint the header anymore.
+            rv_radio.removeOnPageChangeListener(radioPageChangeListener);
         } else {
             rv_radio.setVisibility(View.VISIBLE);
             // Keeps size*2 pages alive on each side of the current one, so 3 radios keep 6 per
@@ -340,26 +367,10 @@
                     .setScaleOffset(100)
                     .create(rv_radio));
             rv_radio.setAdapter(new RadioPagerAdapter(mActivity, data));
-            rv_radio.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The header follows the selected card; the enter and exit calls bracket that
-                    // work for event tracing.
-                    NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                    refreshHeadBackground(position);
-                    NBSEventTraceEngine.onPageSelectedExit();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Removing first keeps a single registration across refreshes; removing a listener
+            // that is not registered does nothing.
+            rv_radio.removeOnPageChangeListener(radioPageChangeListener);
+            rv_radio.addOnPageChangeListener(radioPageChangeListener);
             // ViewPager does not report the first page through onPageSelected when the adapter is
             // set, so the header is loaded here for page 0.
             refreshHeadBackground(0);
@@ -477,6 +488,8 @@
         // subscription if it is still active.
         super.onDestroy();
         RxTimerUtil.cancel();
+        if (null != rv_radio)
+            rv_radio.removeOnPageChangeListener(radioPageChangeListener);
         if (null != mPresenter)
             mPresenter.detachView();
         if(refeshdisposable!=null&&!refeshdisposable.isDisposed()){
